An unpaid order shows the sentence "请在…前付款，过期系统将自动取消订单", but the screen never acts on that deadline. If the user leaves the order page open past the deadline, it keeps showing the pay button and the old state. Tapping pay still opens the payment screen for an order the system has already cancelled, or is about to. The page should refresh the order on its own when the shown payment deadline passes. A pay tap after the deadline should tell the user that the order has timed out and reload it, not start a payment that cannot succeed.

Today the order observer computes a payment deadline only for state "0". It needs a positive expireTime and a creation time. It converts the creation time with DataUtil.convert2long, adds expireTime * 1000, formats the result with DataUtil.timeStamp2Second, and highlights it inside the deadline sentence. The computed value is used only to build that text and is then dropped. Nothing schedules anything, and onActionTClick checks only that the state is "0" before starting PayActivity with the order id and payFee. The order is reloaded only in onResume, after a confirmed receipt, or after a pay-screen round trip. A page that simply stays in the foreground therefore never notices that its own deadline went by.

I want to keep the deadline as a number in a field. I will call it mPayDeadline, with 0 meaning "no deadline known". I reset it at the top of every order event, right after mOrderInfo is set, and assign it only inside the same state-0 branch that builds the text. That way it always describes the order currently on screen. The formatted string keeps exactly the same arithmetic, including the int multiplication (expireTime * 1000). I pull it into a local long first and pass that to timeStamp2Second, so the displayed text does not change.

For the automatic refresh I use a main-looper Handler and one Runnable. The Runnable shows the loading dialog and calls viewModel.getOrderInfo(mOrderId), the same way onResume does. After computing the deadline, the observer posts the Runnable with a delay of deadline minus System.currentTimeMillis(), but only when that delay is positive. That condition matters. If the server still reports state "0" right after the deadline, a non-positive delay would otherwise schedule an immediate refetch whose response schedules another one, and the screen would loop. Every order event first removes any pending callback, so a reload never leaves two timers queued.

I also considered a ticking countdown that rewrites the sentence every second. That is more than the task needs and would change the text the layout already carries. A single delayed refetch lets the server decide what the order has become. The existing initOrderActionDesc, state text and deadline-line handling then rebuild the screen from the fresh response, as they already do for every fetch.

The timer must not outlive the visible screen. I add an onPause override that removes the pending callback. Stopping in onPause instead of onDestroy also covers the case where the user goes to the pay or address screen. When they come back, onResume refetches anyway, and that response reschedules the timer if the deadline is still ahead. No separate cleanup is needed on finish, because the screen always passes through onPause first.

The pay tap gets its own guard, because the timer alone leaves a window open. The refetch may be slow, or the deadline may already have passed when the page first loaded, in which case nothing was scheduled. In the state-0 branch of onActionTClick, if mPayDeadline is set and the current time has reached it, I toast "订单已超时，正在刷新", show the loading dialog and refetch, and return before PayActivity starts. I write the toast as a literal, as the copy action already does with "复制成功". Orders with no usable expireTime or creation time keep mPayDeadline at 0 and pay exactly as before.

Here is an example, assuming convert2long yields epoch milliseconds as the formatting path suggests. Take an order created at 10:00:00 with expireTime 1800. The deadline is creation time plus 1,800,000, which is 10:30:00. At present, a user who opens the page at 10:20 and taps pay at 10:31 lands in PayActivity. With the change, a refetch fires at 10:30:00. If the server has cancelled the order by then, the buttons rebuild for the new state. If it still says "0", the tap at 10:31 shows the timeout toast and refetches instead of opening payment. An order opened at 10:35 that still reports "0" schedules nothing, and its pay button goes straight to the toast.

A test should pin down four things. A state-0 order with a future deadline posts exactly one delayed refetch. A past deadline posts none. onPause clears the pending callback. A pay tap after mPayDeadline never starts PayActivity, while orders with expireTime 0 still do.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -66,6 +68,20 @@
      * shows the address arrow and lets onEditAddress open the address screen.
      */
     private int mAddressFlag;
+    /**
+     * Payment deadline of the current state-0 order as computed for the deadline line; 0 when the
+     * order has no usable expireTime or creation time, or is not awaiting payment.
+     */
+    private long mPayDeadline;
+    /**
+     * Posts a refetch for the moment the payment deadline passes, so an open screen picks up the
+     * cancelled state without the user leaving it.
+     */
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = () -> {
+        DialogUtil.showProgressDialog(OrderInfoActivity.this, getString(R.string.loading), true);
+        viewModel.getOrderInfo(mOrderId);
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -128,6 +144,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline refetch only runs while the screen is in front; onResume refetches and the
+        // response schedules it again if the deadline is still ahead.
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+    }
+
+    @Override
     protected void onBackButtonClick() {
         finish();
     }
@@ -139,6 +163,9 @@
         viewModel.getOrderInfoEvent().observe(this, orderInfo -> {
             DialogUtil.dismissProgressDialog();
             mOrderInfo = orderInfo;
+            // Each response replaces the deadline and any refetch scheduled for the previous one.
+            mPayDeadline = 0;
+            mExpireHandler.removeCallbacks(mExpireRunnable);
             ((ActivityOrderInfoBinding) binding).setOrderInfo(orderInfo);
             ((ActivityOrderInfoBinding) binding).textReceiveName.setText(String.format("%s  %s", orderInfo.getReceiveName(), orderInfo.getReceiveMobile()));
             // Must be stored before initOrderActionDesc, which reads this field rather than its
@@ -156,7 +183,15 @@
                     // The deadline is the converted creation time plus expireTime*1000; for
                     // example, expireTime 1800 adds 1,800,000 to the converted value before it is
                     // formatted.
-                    String payDeadLike = DataUtil.timeStamp2Second(time + (expireTime * 1000));
+                    long deadline = time + (expireTime * 1000);
+                    String payDeadLike = DataUtil.timeStamp2Second(deadline);
+                    mPayDeadline = deadline;
+                    // Only a deadline still ahead is scheduled, so a server that still reports
+                    // state 0 just after it cannot cause repeated refetches.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        mExpireHandler.postDelayed(mExpireRunnable, remaining);
+                    }
                     ((ActivityOrderInfoBinding) binding).textPayTime.setVisibility(View.VISIBLE);
                     ((ActivityOrderInfoBinding) binding).textPayTime.setText(String.format("请在%s前付款，过期系统将自动取消订单", payDeadLike));
                     String wholeStr = ((ActivityOrderInfoBinding) binding).textPayTime.getText().toString();
@@ -368,6 +403,13 @@
             // State 0 opens payment with the order id and payFee as totalFee; the order reloads in
             // onResume when the user returns.
             if (TextUtils.equals(mOrderInfo.getOrderState(), "0")) {
+                // Past the shown deadline the order is reloaded instead of opening payment.
+                if (mPayDeadline > 0 && System.currentTimeMillis() >= mPayDeadline) {
+                    ToastUtil.toastShortMessage("订单已超时，正在刷新");
+                    DialogUtil.showProgressDialog(OrderInfoActivity.this, getString(R.string.loading), true);
+                    viewModel.getOrderInfo(mOrderId);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNo", mOrderInfo.getId());
                 bundle.putInt("totalFee", mOrderInfo.getPayFee());
